Masked card numbers always take the same shape: twelve hidden positions in groups of four, then the last four characters. A 15-digit card is therefore shown as if it had 16 digits, and a 19-digit one loses three positions, so the masked text does not look like the card in the customer's hand.

Let callers ask for a mask that has as many positions as the number has digits, grouped in the usual way for that length. Anyone who does not ask must get exactly today's text, and input too short to be a full number should still get the fixed mask.

maskCardNumber does one thing today: for a non-null number it puts CREDIT_CARD_MASK, which is "XXXX XXXX XXXX ", in front of number.takeLast(4). The prefix is a constant, so nothing about the number except its tail reaches the result. That is right for 16 digits and wrong for every other length. The customer compares this text with a physical card, and a card with 15 digits printed in three groups does not resemble four groups of four.

Take 378282246310005, which has 15 digits. The present lines give "XXXX XXXX XXXX 0005", which is 16 positions. With the length respected it becomes "XXXX XXXXXX X0005": eleven hidden digits, four visible ones, split 4-6-5. For 4111111111111111 both forms give "XXXX XXXX XXXX 1111", which is a useful sanity check, because the new form should agree with the old one wherever the old one is already right.

I want this as an option and not as a new default. The card list adapter and the payment methods view both call maskCardNumber with a single argument, and their displayed text should not shift because a helper learned something new. A trailing Boolean parameter that defaults to false keeps those calls compiling and sends them down the same concatenation as now. A null number still returns null in both modes, since the whole body stays inside the safe call. The new shape appears on a screen only once that screen asks for it.

For grouping I considered looking up the brand with cardTypeFromNumber and deriving the layout from it. That would tie the mask to the brand being recognised, and an unknown prefix would need a fallback anyway. The number of digits is enough: 14 digits read as 4-6-4, 15 as 4-6-5, and everything else goes in fours with the remainder at the end. A small map from length to group sizes says that plainly, and a further layout is one more entry. The cost is that a brand printing some length in an unusual way gets plain fours, which I accept for a display string.

Separators in the input matter more in the new mode than in the old one. The length has to be a count of digits, so I strip non-digits first, with the same expression cardTypeFromNumber already uses. This also helps the tail. For "6304 0000 0000 0000 123" the present takeLast(4) picks up a space and three digits, giving "XXXX XXXX XXXX  123" with a double space. The length-aware form works on 19 clean digits and yields "XXXX XXXX XXXX XXX0 123". I leave the default path alone there, because changing it would break the promise that existing output stays put.

The awkward case is a value that is not a full number. Stored cards may well arrive as only the last four digits, or already hidden behind letters, though what the data actually holds still has to be checked. With "1234", masking by length would hide nothing and print "1234" bare, which looks like a broken mask. So below 12 digits, which I take as the shortest full card number, the length-aware helper returns null and the caller falls through to the fixed mask. That gives "XXXX XXXX XXXX 1234", the same as now, and an empty string also behaves as it does today.

The helper is private and sits beside luhnCheck, the other internal routine working on the digits. It pads the last four digits on the left with the mask character up to the full length, then cuts the result into groups. Padding before cutting lets a visible digit fall in any group, which the 19-digit example needs. The opening comment of the file describes the checks in some detail, so it should also say that masking has two shapes.

Tests should pin the one-argument result for 15 and 16 digits, so the default cannot drift. With the option on, they should cover 14, 15, 16 and 19 digits, a spaced input giving the same text as its unspaced twin, null, and both sides of the boundary: 11 digits use the fixed mask, while 12 give three groups, "XXXX XXXX" and then the visible four.

@@ -1,7 +1,8 @@
 /*
  * Validates and masks payment card input against the brand list creditCardTypes. The number and
  * CVC checks clean the number and find its brand by prefix. They then test the length and Luhn
- * checksum, or the CVC length. Expiry is checked against the device clock.
+ * checksum, or the CVC length. Expiry is checked against the device clock. Masking leaves the end
+ * of the number readable, either in a fixed 16 digit shape or in the number's own length.
  */
 package fr.valnodor.aoc2.utils
 
@@ -10,6 +11,18 @@
 
 object CreditCardUtils {
     private const val CREDIT_CARD_MASK = "XXXX XXXX XXXX "
+    private const val MASK_CHAR = 'X'
+    private const val VISIBLE_DIGITS = 4
+    private const val DEFAULT_GROUP_SIZE = 4
+
+    // Anything shorter is not a full card number, so its length says nothing about the card.
+    private const val MIN_CARD_DIGITS = 12
+
+    // Lengths that are not read in groups of four.
+    private val groupSizesByLength = mapOf(
+        14 to listOf(4, 6, 4),
+        15 to listOf(4, 6, 5)
+    )
 
     fun cardTypeFromNumber(number: String): CreditCardType? {
         // Strips every non-digit; no matching brand gives null.
@@ -70,9 +83,15 @@
         return "20$year"
     }
 
-    fun maskCardNumber(number: String?): String? {
+    /**
+     * Hides all but the end of the number. The result has a fixed 16 digit shape, unless
+     * matchLength is set: it then has one position per digit, grouped as usual for that length.
+     * Numbers too short to be complete get the fixed shape in both cases.
+     */
+    fun maskCardNumber(number: String?, matchLength: Boolean = false): String? {
         return number?.let {
-            CREDIT_CARD_MASK + number.takeLast(4)
+            val lengthMask = if (matchLength) maskToLength(number) else null
+            lengthMask ?: CREDIT_CARD_MASK + number.takeLast(4)
         }
     }
 
@@ -116,4 +135,22 @@
 
         return sum % 10 == 0
     }
+
+    /**
+     * Masks every digit but the last four and keeps the length; 15 digits ending in 0005 give
+     * XXXX XXXXXX X0005. Returns null when there are too few digits for a full card number.
+     */
+    private fun maskToLength(number: String): String? {
+        val digits = "\\D".toRegex().replace(number, "")
+        if (digits.length < MIN_CARD_DIGITS) return null
+
+        val masked = digits.takeLast(VISIBLE_DIGITS).padStart(digits.length, MASK_CHAR)
+        val groupSizes = groupSizesByLength[digits.length]
+            ?: return masked.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            masked.substring(start, start + size).also { start += size }
+        }
+    }
 }
